Every time the start screen re-applies the stored machine type, it throws away the machine container in the main frame and builds a new one, even when that exact type is already on screen. Picking a machine from the popup builds the new container twice, because the screen also reacts to the event it posts itself. Any other app-wide "current data" event rebuilds the container the user is looking at and loses its state. A container that the system restores after the screen is recreated is also replaced. The container should be rebuilt only when the machine type actually changes. Everything else the switch does should stay as it is.

Today `switchMachineFragment` does several things in a row. It reads the stored type, sets the title, and marks the matching entry in `machineBeans`. Then, in whichever `switch` branch runs, it disconnects the other family's controller and begins a child transaction that calls `replace(R.id.frame_layout, ...newInstance())` and `commitAllowingStateLoss()`. After that it writes the type back to the preference and sets the calendar icon. Last, it refreshes the `homeViewModel`. Nothing in the method asks what is already in `frame_layout`, so every call produces a brand-new container fragment.

That method runs from more places than a real change of type. `onMachineSelected` calls it directly and then posts an `AppCurrentDataEvent`. The existing comment there already says that the observer set up in `observeEvents` also receives this event, so the method runs a second time while the fragment is added. A user who moves from treadmill to rowing therefore gets a rowing container that is committed and then, one main-thread pass later, replaced by a second rowing container. Other parts of the app can post the same event, and each post rebuilds whatever container is currently visible. Any scroll position or loaded state inside it is lost.

The wanted outcome is narrow. The container should be replaced only when the type it shows differs from the stored type. Everything else the method does should still happen on every call: the title, the selection flags, the controller disconnect, the preference write-back, the calendar icon, and the three view-model calls. I keep those exactly as they are. Callers of the event may rely on the reload, and skipping the disconnect would change controller behaviour that this task does not ask about.

To know what is shown, I first considered a plain field that remembers the last committed type. It is set synchronously right after `commitAllowingStateLoss()`, which matters because that commit is asynchronous. In the double run from `onMachineSelected`, the second call may arrive before the pending transaction has executed. Asking the child fragment manager at that moment could still return the old container and trigger a needless second swap. The field avoids that race, because it already holds the new type.

A field alone is not enough after the view is recreated, though. When the fragment's view is destroyed and rebuilt, or the whole screen is restored, the child fragment manager still holds the container. It will be attached to the new `frame_layout`, but a fresh instance or a reset field would not know about it. So when the field has no value, I fall back to `getChildFragmentManager().findFragmentById(R.id.frame_layout)` and map the found fragment to a type by checking `instanceof` against the three container classes. Combined, the field answers during the life of one view and the fragment manager answers at the start of the next one.

The field uses a sentinel of -1, held in a constant, meaning nothing has been committed since the view was created. I reset it to that sentinel in `onDestroyView`, just before `super.onDestroyView()`. That way the first switch after recreation consults the real child fragment instead of trusting a value from the old view. If `findFragmentById` finds nothing, or finds a fragment that is none of the three containers, the helper returns the sentinel as well. The sentinel never equals 0, 1 or 2, so the container gets built, which is today's behaviour.

The transaction code is currently written out three times, once per branch, with the state-loss comment only in the first. I move it into one private helper that takes the type. The helper returns early when the displayed type already matches. Otherwise it picks `StartRowingContainerFragment`, `StartEllipticalContainerFragment` or `StartTreadmillContainerFragment` for 1, 2 and anything else. It commits with `commitAllowingStateLoss()`, keeping the comment about bus events after saved state, and records the type. Each `switch` branch calls this helper in place of its inline transaction and keeps its disconnect, preference write and icon line. The default branch passes 0, matching the `setAppStatusType(0)` it already performs, so the recorded type and the stored type agree. Holding the new container in a local of type `Fragment` needs the `androidx.fragment.app.Fragment` import, which sits next to the existing `FragmentTransaction` import.

Here is an example with the present lines. The stored type is 0 and the treadmill container is showing. The user picks position 1. `onMachineSelected` writes 1 and calls `switchMachineFragment`, which disconnects the treadmill controller and commits a rowing container. The posted event then runs the method again, which disconnects again and commits a second rowing container. The first one is discarded. With the new lines, the first call sees a displayed type of 0, swaps in the rowing container and records 1. The second call sees 1, equal to the stored 1, and skips the transaction. It still disconnects, writes 1, hides the calendar icon and refreshes the view model.

A second example: the rowing container is shown and some other screen posts `AppCurrentDataEvent`. Today that replaces the rowing container with a fresh one. With the change the existing container stays, and only the title, selection, disconnect, preference write-back, calendar icon and view-model refresh run.

There is one deliberate difference after a full recreation. Previously, `initView` always replaced the container that the system had restored. Now, if the restored fragment matches the stored type, it is kept. That is part of what the task asks for. If the stored type differs, for instance after the first-run 400 case is rewritten to 0 while a rowing container was restored, the helper sees 1 against 0 and replaces it as before.

Invalid stored values behave as they did. `machineNames[machineType]` is indexed before the `switch`, so anything outside 0..2 still fails there. I leave that alone because it lies outside this task.

Two comments need mending. The class header says the method "swaps the child fragment in frame_layout", which would no longer be unconditionally true, so it should say the swap happens when a different type is shown. The comment in `onMachineSelected` about the second run should say that this run now finds the container already in place and does not swap it again. The per-branch comment about disconnecting stays accurate. The state-loss comment moves with the transaction into the helper.

A test on the existing fragment fixture should pin down three things. First, selecting a new type leaves exactly one container of the new class in `frame_layout` after the posted event is processed, and the instance found after the first switch is the same instance found after the event. Second, posting `AppCurrentDataEvent` with an unchanged type keeps the same container instance. Third, changing the stored preference and posting the event does swap to the other container class, so real switches still happen.

@@ -2,7 +2,8 @@
  * Home start screen where the user picks one of three machine types, indexed 0, 1 and 2 in the
  * same order in machineNames and machineBeans. The chosen type lives in AppMachinePreference.
  * switchMachineFragment reads it, marks the matching list entry, disconnects the other controller,
- * swaps the child fragment in frame_layout and asks the shared HomeViewModel to reload. initView
+ * swaps the child fragment in frame_layout when a different type is shown there and asks the
+ * shared HomeViewModel to reload. initView
  * builds the selector first because switchMachineFragment indexes the arrays and adapter it
  * creates. Two RxBus subscriptions re-run the switch or refresh data, and onDestroyView disposes
  * both.
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eldevik.treadmill.R;
@@ -64,6 +66,16 @@
     public String[] machineNames;
     private ApiDisposableObserver<AppCurrentDataEvent> currentDataObserver;
     private ApiDisposableObserver<RefreshHomePageDataEvent> refreshDataObserver;
+    /**
+     * Marks that no container has been committed to frame_layout since the view was created.
+     */
+    private static final int NO_MACHINE_SHOWN = -1;
+    /**
+     * Machine type whose container was last committed to frame_layout. It is set right after the
+     * commit, so a second switch that runs before the transaction executes still sees the new
+     * type and does not rebuild the container.
+     */
+    private int shownMachineType = NO_MACHINE_SHOWN;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -195,7 +207,8 @@
         // it.
         switchMachineFragment();
         // The observer set up in observeEvents also receives this event, so switchMachineFragment
-        // runs a second time while the fragment is added.
+        // runs a second time while the fragment is added. That run finds the new container already
+        // in place and does not swap it again.
         RxBus.getInstance().post(new AppCurrentDataEvent());
         binding.titleText.setText(machineNames[AppMachinePreference.getAppStatusType()]);
     }
@@ -234,6 +247,9 @@
         if (refreshDataObserver != null) {
             refreshDataObserver.dispose();
         }
+        // The next view gets a new frame_layout, so the first switch after it asks the child
+        // fragment manager what it holds instead of trusting the last committed type.
+        shownMachineType = NO_MACHINE_SHOWN;
         super.onDestroyView();
     }
 
@@ -252,40 +268,78 @@
         // Each branch disconnects the controller of the other family before showing its container.
         // Rowing and elliptical both disconnect the treadmill controller, while the treadmill
         // branch disconnects the rowing controller.
+        // The container itself is only replaced when a different type is shown in frame_layout.
         switch (AppMachinePreference.getAppStatusType()) {
             case 1:
                 TreadmillControlHolder.getInstance().disconnect();
-                FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-                transaction1.replace(R.id.frame_layout, StartRowingContainerFragment.newInstance());
-                // Allowing state loss lets the swap go through even when a bus event arrives after
-                // the state has been saved.
-                transaction1.commitAllowingStateLoss();
+                showMachineContainer(1);
                 AppMachinePreference.setAppStatusType(1);
                 // The calendar icon is shown only for type 0.
                 binding.calendarIcon.setVisibility(View.GONE);
                 break;
             case 2:
                 TreadmillControlHolder.getInstance().disconnect();
-                FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
-                transaction2.replace(R.id.frame_layout, StartEllipticalContainerFragment.newInstance());
-                transaction2.commitAllowingStateLoss();
+                showMachineContainer(2);
                 AppMachinePreference.setAppStatusType(2);
                 binding.calendarIcon.setVisibility(View.GONE);
                 break;
             default:
                 RowingMachineControlHolder.getInstance().disconnect();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, StartTreadmillContainerFragment.newInstance());
-                transaction.commitAllowingStateLoss();
+                showMachineContainer(0);
                 // Writes the stored type back, so the value used below always equals the branch
                 // that ran.
                 AppMachinePreference.setAppStatusType(0);
                 binding.calendarIcon.setVisibility(View.VISIBLE);
                 break;
         }
-        // The view model is refreshed with the final type only after the container swap.
+        // The view model is refreshed with the final type after the container check, whether or
+        // not the container was swapped.
         homeViewModel.refreshHomePageData(AppMachinePreference.getAppStatusType());
         homeViewModel.updateMachineType(AppMachinePreference.getAppStatusType());
         homeViewModel.reloadData();
     }
+
+    /**
+     * Puts the container for machineType into frame_layout unless that type is already shown
+     * there, so repeated switches to the same type keep the child fragment and its state.
+     */
+    private void showMachineContainer(int machineType) {
+        if (displayedMachineType() == machineType) {
+            return;
+        }
+        Fragment container;
+        if (machineType == 1) {
+            container = StartRowingContainerFragment.newInstance();
+        } else if (machineType == 2) {
+            container = StartEllipticalContainerFragment.newInstance();
+        } else {
+            container = StartTreadmillContainerFragment.newInstance();
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, container);
+        // Allowing state loss lets the swap go through even when a bus event arrives after
+        // the state has been saved.
+        transaction.commitAllowingStateLoss();
+        shownMachineType = machineType;
+    }
+
+    /**
+     * Type of the container in frame_layout. Uses the last committed type while this view lives,
+     * otherwise the fragment the child fragment manager holds there, for example one restored
+     * after the screen was recreated. Returns NO_MACHINE_SHOWN when none of the three is there.
+     */
+    private int displayedMachineType() {
+        if (shownMachineType != NO_MACHINE_SHOWN) {
+            return shownMachineType;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current instanceof StartRowingContainerFragment) {
+            return 1;
+        } else if (current instanceof StartEllipticalContainerFragment) {
+            return 2;
+        } else if (current instanceof StartTreadmillContainerFragment) {
+            return 0;
+        }
+        return NO_MACHINE_SHOWN;
+    }
 }
